The factory gives two different answers to the question of which query generator belongs to a structured type. The filter service honours the "DMS.QueryGeneratorClass" metadata on the type, then the model's entity-level or view-level item, then the defaults. The convenience method that hands back a query generator on its own ignores all of that and always builds the default generator. Code that asks for a generator directly therefore gets different queries than the service would run for the same type.

The generator method should follow the same lookup. Like the service, it should also accept a class loader for custom generator classes.

Today `newFilterService(Model, StructuredType, ClassLoader)` does the whole job inline. It validates that the model contains the type. It asks `determineQueryGeneratorClassName` for a class name, which walks from the type's own `QueryGeneratorClass` annotation to the model-level item and then to the two default constants. It loads that class through `determineQueryGeneratorClass` and instantiates it with `newInstance`. Last, it hands the raw object to `createServiceForEntity` or `createServiceForView`. Those two private methods cast the object to `FilterQueryGenerator`, set the model and the structured type on it, and wrap it in a `FilterService` through the public `newFilterService(StructuredType, FilterQueryGenerator)` overload.

`newFilterQueryGenerator(Model, StructuredType)` takes a completely different path. After the same validation it constructs `new JpqlGenerator(model, (Entity)type)` or `new ViewJpqlGenerator(model, (View)type)` directly. Its own trailing comment admits that it ignores the `QueryGeneratorClass` metadata. That comment documents the gap rather than justifying it.

Take an entity "Order" whose annotations carry `DMS.QueryGeneratorClass` set to `custom.OrderQueryGenerator`. Today `newFilterService(model, order)` builds a service around an instance of `custom.OrderQueryGenerator`. `newFilterQueryGenerator(model, order)` returns a `JpqlGenerator`. Anyone who obtains the generator separately, perhaps to build queries without going through the service, silently gets the default JPQL for a type the model author explicitly configured otherwise. The same split happens for a model that sets `DMS.ViewQueryGeneratorClass` for all its views.

The cause is structural. The resolution, instantiation and initialisation of a generator are tangled into the method that also builds the service. The only way to reuse them is to pull them apart. So I want one private method that, given a model, a type and a loader, resolves the class name, loads and instantiates the class, and sets the model and type on it. It returns the initialised generator. Both public entry points then sit on top of it. `newFilterService` wraps the result in a service, and `newFilterQueryGenerator` returns it as is.

Following from that, the two per-kind helpers stop producing services. They become initialisers that return the typed generator, `FilterQueryGenerator<Entity>` or `FilterQueryGenerator<View>`. Their javadoc has to say so, since "returns a FilterService" would become false. The comment about going through the public overload also goes, because they no longer call it. The service is still created through `newFilterService(type, queryGenerator)` in the loader-taking method. That overload's null check on the type therefore still runs, exactly once now, where the old flow reached it from inside the helpers.

Another option would be to keep `newFilterQueryGenerator` constructing the defaults directly and only consult the metadata first. I prefer not to. That would duplicate the lookup order in two places, and the next change to the hierarchy would again apply to only one of them. Building the defaults through the same reflective path as everything else costs nothing that the service path does not already pay. It also makes the two methods agree by construction rather than by discipline.

That choice has one consequence I have to accept consciously. The defaults will now be made with their public no-argument constructors followed by `setModel` and `setStructuredType`, instead of their two-argument constructors. The service path already does exactly this for `JpqlGenerator` and `ViewJpqlGenerator` whenever no metadata is set, so both classes must have those no-argument constructors. The two routes probably produce equivalent generators. A test comparing the queries from both should pin that down.

The generator method also gains an overload that takes a `ClassLoader`, mirroring `newFilterService`. Without it, a caller who needs a custom generator from a plugin or application loader could only get one through the service. The two-argument form delegates with a null loader, just as `newFilterService(Model, StructuredType)` does, so `determineQueryGeneratorClass` falls back to `Class.forName(className)`. The existing two-argument signature stays, so every current caller still compiles.

Error behaviour changes for `newFilterQueryGenerator` only where the metadata is involved. If the type names a class that is not on the class path, say `custom.Missing`, the method used to return a `JpqlGenerator` without complaint. It will now throw `FilterServiceException` with the message "FilterService cannot load query generator class: custom.Missing". That is the same failure the service already raises, and surfacing it is the point. Configured classes without a public no-argument constructor fail with the existing "Error loading QueryGenerator class for entity ..." message. A class that does not implement the interface, or is typed for the wrong kind, fails with the existing "must implement ... <Entity>" or "<View>" message. All of those texts are reused unchanged.

The validation message passed to `GenerationUtils.validateModelContainsDefinition` in the generator method still reads "FilterService cannot be created: ". It is slightly odd for a generator, but it is existing text that callers may match on. Changing it is not what this task is about, so it stays. The validation itself also stays in each public method rather than moving into the shared private method. `newFilterService` validates before resolving anything, as it does now, and the new loader-taking generator method does the same.

Once the direct `new ViewJpqlGenerator(...)` disappears, the import of `fiber.gen.filter.view.ViewJpqlGenerator` becomes unused and can go. `JpqlGenerator` lives in the same package and never needed one. The comment on `VIEW_DEFAULT_GENERATOR` about both defaults being resolved by reflection remains true and becomes more so, since now nothing in the factory refers to those classes except by name.

For the service, nothing a caller observes should move. `newFilterService(model, model.getEntity("Order"))` on a model without annotations resolves to "fiber.gen.filter.JpqlGenerator", instantiates it and sets model and entity. It wraps that in a `FilterServiceImpl`, just as before. The view case resolves to "fiber.gen.filter.view.ViewJpqlGenerator" in the same way. The order of the steps inside is identical, and only the method boundaries shift. The offline helper that calls the two-argument `newFilterService` is unaffected.

For tests, I want cases that pin the agreement down. With no metadata, `newFilterQueryGenerator` on an entity returns a `JpqlGenerator` and on a view a `ViewJpqlGenerator`, both with model and type set. With `DMS.QueryGeneratorClass` on the type, the returned generator is an instance of that class. With only `DMS.EntityQueryGeneratorClass` on the model, entities get that class while views still get the view default. An unknown class name yields the class-not-found message. A generator typed for views, configured on an entity, yields the "must implement" error from the generator method exactly as it does from the service.

@@ -4,7 +4,6 @@
 import fiber.core.api.entity.Entity;
 import fiber.core.api.type.StructuredType;
 import fiber.core.api.view.View;
-import fiber.gen.filter.view.ViewJpqlGenerator;
 import fiber.gen.util.GenerationUtils;
 
 /**
@@ -51,6 +50,28 @@
 		GenerationUtils.validateModelContainsDefinition(model, type,
 				"FilterService cannot be created: ");
 		
+		// create the query generator named by the metadata hierarchy
+		FilterQueryGenerator queryGenerator = createQueryGenerator(model, type, loader);
+
+		return newFilterService(type, queryGenerator);
+	}
+
+
+	/**
+	 * Creates the FilterQueryGenerator for a structured type and sets the model and the
+	 * structured type on it. The generator class is resolved by
+	 * {@link #determineQueryGeneratorClassName(Model, StructuredType)} and loaded with the
+	 * given class loader, so FilterServices and stand-alone query generators always agree.
+	 * 
+	 * @param model Model instance, already validated to contain the type
+	 * @param type Structured Type instance
+	 * @param loader Class loader to be used for loading the query generator class, may be null.
+	 * @return the initialized query generator
+	 * @throws FilterServiceException
+	 */
+	private FilterQueryGenerator createQueryGenerator(Model model,
+			StructuredType type, ClassLoader loader) {
+
 		// determine the FilterQueryGenerator
         String queryGeneratorClassName = determineQueryGeneratorClassName(model, type);
 
@@ -74,13 +95,11 @@
 					);
 		}
 
-    	// create filter service and query generator
-        FilterService filterService = ( type.isEntity() ? 
-        		       createServiceForEntity(model, (Entity)type, queryGeneratorObject)
-        	          : createServiceForView(model, (View)type, queryGeneratorObject)
+    	// set the model and the structured type on the query generator
+        return ( type.isEntity() ? 
+        		       initializeEntityGenerator(model, (Entity)type, queryGeneratorObject)
+        	          : initializeViewGenerator(model, (View)type, queryGeneratorObject)
         	          );
-		
-		return filterService;
 	}
 
 
@@ -146,14 +165,13 @@
 
 
 	/**
-	 * Sets the model and entity on the query generator and returns a FilterService
-	 * for the query generator and the entity.
+	 * Sets the model and entity on the query generator and returns it, typed for entities.
 	 * @param model the Model instance
 	 * @param entity the Entity instance
 	 * @param queryGeneratorObject the uninitialized query generator
-	 * @return the FilterService instance for the entity and its query generator
-	 */
-	private FilterService createServiceForEntity(Model model, Entity entity, Object queryGeneratorObject) {
+	 * @return the initialized query generator for the entity
+	 */
+	private FilterQueryGenerator<Entity> initializeEntityGenerator(Model model, Entity entity, Object queryGeneratorObject) {
 		// create a query generator instance
         FilterQueryGenerator<Entity> queryGenerator = null;
         try {
@@ -170,20 +188,18 @@
 							+ FilterQueryGenerator.class.getName()
 							+ "<Entity>");
         }
-        // Goes through the public overload, which checks the type for null once more.
-        return newFilterService(entity, queryGenerator);
-	}
-
-
-	/**
-	 * Sets the model and view on the query generator and returns a FilterService
-	 * for the query generator and the view.
+        return queryGenerator;
+	}
+
+
+	/**
+	 * Sets the model and view on the query generator and returns it, typed for views.
 	 * @param model the Model instance
 	 * @param view the View instance
 	 * @param queryGeneratorObject the uninitialized query generator
-	 * @return the FilterService instance for the view and its query generator
-	 */
-	private FilterService createServiceForView(Model model, View view, Object queryGeneratorObject) {
+	 * @return the initialized query generator for the view
+	 */
+	private FilterQueryGenerator<View> initializeViewGenerator(Model model, View view, Object queryGeneratorObject) {
 
 		// create a query generator instance
         FilterQueryGenerator<View> queryGenerator;
@@ -200,7 +216,7 @@
 							+ FilterQueryGenerator.class.getName()
 							+ "<View>");
         }
-        return newFilterService(view, queryGenerator);
+        return queryGenerator;
 	}
 
 	/**
@@ -240,25 +256,38 @@
 	
 	/**
 	 * This is the convenience method for creating a new query generator for either an Entity Type or a View Type.
+	 * The generator class is chosen exactly as for newFilterService: the structured type's
+	 * "DMS.QueryGeneratorClass" metadata item, then the model's entity or view level item,
+	 * then the default generator.
 	 * @param model Model instance.
 	 * @param type StructuredType instance.
 	 * @return A new FilterQueryGenerator instance.
 	 */
 	public FilterQueryGenerator newFilterQueryGenerator(Model model, StructuredType type) {
+		// A null loader makes the class lookup use this factory's own loader.
+		return newFilterQueryGenerator(model, type, null);
+	}
+
+
+	/**
+	 * Creates a new query generator for either an Entity Type or a View Type, loading the
+	 * generator class with the given class loader. The generator class is chosen exactly as
+	 * for newFilterService.
+	 * @param model Model instance.
+	 * @param type StructuredType instance.
+	 * @param loader Class loader to be used for loading the query generator class.
+	 * @return A new FilterQueryGenerator instance, with the model and type already set.
+	 * @throws FilterServiceException
+	 */
+	public FilterQueryGenerator newFilterQueryGenerator(Model model, StructuredType type,
+			ClassLoader loader) {
 
 		// verify that the type exists in the model
 		GenerationUtils.validateModelContainsDefinition(model, type,
 				"FilterService cannot be created: ");
-		
-		// create the generator instance
-        FilterQueryGenerator queryGenerator = (type.isEntity() ? 
-        		       new JpqlGenerator(model, (Entity)type)
-        	          : new ViewJpqlGenerator(model, (View)type)
-        	          );
-
-		// Unlike newFilterService, this ignores the QueryGeneratorClass metadata. It always builds
-		// one of the two default generators, constructed directly with the model and type.
-		return queryGenerator;
+
+		// create and initialize the generator named by the metadata hierarchy
+		return createQueryGenerator(model, type, loader);
 	}
 
 
